The labeled-row helpers in SubxLayout only suit a form with a single group. The first row is always pinned to the top of the container, and each component tag is built from the visible label text. A second group therefore lands on top of the first, two rows with the same caption collide, and a caption containing a comma upsets the field alignment. Callers should be able to name rows independently of their captions, start a group a chosen distance below any component, and obtain the resulting tags. Mismatched name and caption counts should be rejected. Existing calls must behave as before.

The labeled-row code does two jobs with one string. In the loop, `labels[ct]` is the text given to the `JLabel`, and it is also the stem of both tags: `labels[ct] + "-Field"` for the widget and `labels[ct] + "-Label"` for the label. That is convenient for a small form, but it makes the layout identity of a row depend on what the user reads. The comment beside it admits one consequence: duplicate labels produce duplicate tags.

The second limit is the starting point. When `prevFieldName` is null, the first widget gets a `TOP` constraint against `SubxLayout.ROOT` and `Attr.TOP`, with no offset. Nothing in the parameters can change that. If I call the helper twice on one container, the first rows of both groups have the same top, so the groups overlap. A heading above the group is equally impossible, because the row does not know about it.

Take a form with a source group and a target group, each with the labels "Host" and "Port". Today the first call makes the tags "Host-Field", "Host-Label", "Port-Field" and "Port-Label", and the second call makes the same four again. Even with distinct captions, both groups still start at the top of the root. The caller would have to change the captions to fix the tags, and has no parameter at all to fix the position.

With the new overload, the caller passes names such as "source.host" and "source.port" next to the captions "Host" and "Port", anchored to `ROOT` with padding 0. For the target group it passes "target.host" and "target.port", anchored to the tag of the last source field with a padding of, say, 12. The tags become "source.port-Field" and "target.host-Field", which are distinct, and the first target field gets a top constraint 12 pixels below the bottom of "source.port-Field". The labels still read "Host" and "Port" in both groups.

The comma case comes from the second pass. All label tags are joined with commas, and every field is anchored to the right side of that list plus 2 pixels. With the captions "City, State" and "Zip", the present code builds "City, State-Label,Zip-Label". Read as a comma-separated list, that has three entries, and neither "City" nor " State-Label" is the tag of a component. How the layout reacts to unknown tags is something I would still have to check, but the alignment cannot be right. With the names "city" and "zip" the list is "city-Label,zip-Label", and the caption keeps its comma.

I considered only adding an anchor parameter and leaving the tags alone. That separates the groups vertically but leaves the collision between equal captions, which is most likely exactly when a form has two similar groups. I also considered numbering the tags from a static counter, as the strut tags are. Unique numbers would avoid collisions, but the caller could not predict them, and a caller needs the tag to hang something else off a row. Explicit names are predictable, and they match how tags are used elsewhere: the URL configuration pane, for instance, places "properties-panel" 5 pixels below "properties-label" by fixed tag strings.

Existing signatures have to stay, since other code may depend on them. I keep both and let them delegate to wider overloads, passing `labels` as both names and captions, `ROOT` as the anchor and 0 as the padding. The suffixes are the same strings, so the tags come out identical. The first row is still tied to the root's top. The only textual difference is that the constraint now carries an explicit offset of 0, and the `addConstraint` overload that omits an offset already treats 0 as lying exactly on the other attribute, so the position should not move.

The anchor needs one special case. Below an ordinary component means starting at its `BOTTOM`. Below the container would then mean starting at the container's bottom edge, which puts the rows outside the visible area. So when the anchor is `ROOT`, the constraint uses `Attr.TOP`, and otherwise it uses `Attr.BOTTOM`. I put this in a small private helper, because it is a rule about anchors rather than about labels, and because the loop reads better without a nested conditional. A useful side effect is that a group can start at the root with a margin, for example 8 pixels down.

For stacking, the caller must know the tag of the last field in the previous group. It could append "-Field" itself, but then the suffix becomes a convention copied into every pane. I prefer two public static methods that turn a row name into its field tag and its label tag. The helper uses the same two methods internally, in the loop and in the pass that aligns the fields, so the strings callers receive cannot drift from the tags actually registered. They also work for rows made through the older signatures, where the row name is simply the label.

Names and captions are now two arrays, so they can disagree in length. If there are fewer names than captions, the loop would fail halfway with an index error after some rows are already in the container. If there are more names, the alignment pass would constrain fields that were never created. I check the lengths before anything is added and throw an `IllegalArgumentException` that gives both counts. The older signatures pass the same array twice, so they can never trip this check.

I do not reject duplicate names. The older signatures feed captions in as names, and refusing duplicates there would turn a call that completes today into an exception. The documentation asks for unique names without commas, and the comment in the loop now says that duplicate names are the problem while duplicate captions alone are not. An empty group still returns an empty array and adds no constraints. A caller stacking below a possibly empty group has to keep using the previous anchor, since that group has no last field.

One thing I deliberately leave as it is: each call aligns its own fields to its own labels. Two stacked groups with captions of different widths will therefore have different left edges for their fields. Sharing one column would mean revising constraints already given to the earlier group, and whether the layout replaces or accumulates them would need checking first. That is a separate need, and the present one is met without it.

A test should first pin the old path. Calling the six-argument `addLabeledFields` with "Host" and "Port" should give two components in label order, with the first one's top at the root's top after layout. The second row's top should equal the first row's bottom plus the padding. The tags should equal what the new tag methods return for "Host" and "Port", namely "Host-Field", "Port-Field" and the matching label tags.

The new path deserves four more cases. Two groups with equal captions and different names should not overlap, and the gap between them should be the requested padding. A caption with a comma should leave all the fields of its group on one left edge, 2 pixels to the right of the widest label. Two names with three captions should throw and leave the container with no added components. A group anchored to the root with a padding of 8 should start 8 pixels from the top, which guards the choice between `TOP` and `BOTTOM`.

@@ -12,12 +12,14 @@
 
 /**
  * RelativeLayout plus helpers. Components are referred to by their tag strings, and ROOT names the
- * container.
+ * container. The rows made by the labeled field and widget helpers get tags built from their row
+ * names; fieldTag and labelTag return those tags, so that other components can be placed by them.
  */
 public class SubxLayout extends RelativeLayout {
 
   /**
-   * Adds labeled text fields.
+   * Adds labeled text fields, starting at the top of the container. The labels double as the row
+   * names, so they should be unique and free of commas.
    * @param labels The labels/name prefixes of the fields.
    * @param container The container.
    * @param layout The layout to use.
@@ -28,8 +30,31 @@
    */
   public static JComponent[] addLabeledFields(String[] labels, Container container, SubxLayout layout,
                                               int indentFromLeft, int padBetweenFields, int fieldWidth) {
-    // A new TextField is created for each label.
-    return addLabeledWidgets(labels, container, layout, indentFromLeft, padBetweenFields, fieldWidth, 
+    return addLabeledFields(labels, labels, container, layout, indentFromLeft, padBetweenFields, fieldWidth,
+          ROOT, 0);
+  }
+
+  /**
+   * Adds a group of labeled text fields below the given component. The rows are named
+   * independently of the label texts, so several groups can share one container.
+   * @param names The row names, unique in the container and without commas.
+   * @param labels The label texts, one per name.
+   * @param container The container.
+   * @param layout The layout to use.
+   * @param indentFromLeft The left inset for the labels.
+   * @param padBetweenFields The vertical padding between the fields.
+   * @param fieldWidth The field width.
+   * @param above The tag of the component above the group, or ROOT to start at the container top.
+   * @param padAbove The vertical padding between that component and the first field.
+   * @return The field array.
+   * @throws IllegalArgumentException If the numbers of names and labels differ.
+   */
+  public static JComponent[] addLabeledFields(String[] names, String[] labels, Container container,
+                                              SubxLayout layout, int indentFromLeft, int padBetweenFields,
+                                              int fieldWidth, String above, int padAbove) {
+    // A new TextField is created for each row.
+    return addLabeledWidgets(names, labels, container, layout, indentFromLeft, padBetweenFields, fieldWidth,
+          above, padAbove,
           new WidgetFactory() {
             @Override
             public JComponent createWidget() {
@@ -40,7 +65,8 @@
   
   /**
    * Return an array of the widgets in the order of the label array by adding them to the
-   * container with layout.
+   * container with layout, starting at the top of the container. The labels double as the row
+   * names, so they should be unique and free of commas.
    * @param labels The labels/name prefixes of the fields.
    * @param container The container.
    * @param layout The layout to use.
@@ -52,16 +78,45 @@
    */
   public static JComponent[] addLabeledWidgets(String[] labels, Container container, SubxLayout layout,
                                                int indentFromLeft, int padBetweenFields, int widgetWidth, WidgetFactory factory) {
+    return addLabeledWidgets(labels, labels, container, layout, indentFromLeft, padBetweenFields, widgetWidth,
+          ROOT, 0, factory);
+  }
+
+  /**
+   * Adds a group of labeled widgets below the given component. The rows are named independently
+   * of the label texts, so several groups can share one container. To stack another group below
+   * this one, pass the fieldTag of the last row name as its above argument.
+   * @param names The row names, unique in the container and without commas.
+   * @param labels The label texts, one per name.
+   * @param container The container.
+   * @param layout The layout to use.
+   * @param indentFromLeft The left inset for the labels.
+   * @param padBetweenFields The vertical padding between the fields.
+   * @param widgetWidth The field width.
+   * @param above The tag of the component above the group, or ROOT to start at the container top.
+   * @param padAbove The vertical padding between that component and the first field.
+   * @param factory Creates the widgets.
+   * @return The field array, in the order of the names.
+   * @throws IllegalArgumentException If the numbers of names and labels differ.
+   */
+  public static JComponent[] addLabeledWidgets(String[] names, String[] labels, Container container,
+                                               SubxLayout layout, int indentFromLeft, int padBetweenFields,
+                                               int widgetWidth, String above, int padAbove,
+                                               WidgetFactory factory) {
+    // Checked before anything is added, so a bad call leaves the container untouched.
+    if (names.length != labels.length) {
+      throw new IllegalArgumentException("Got " + names.length + " names for " + labels.length + " labels.");
+    }
     // Collects every label tag, joined by commas, for the second pass.
     StringBuffer sb = new StringBuffer();
     // An empty labels array returns an empty array and adds no constraints.
     JComponent[] retval = new JComponent[labels.length];
     String prevFieldName = null;
     for (int ct = 0; ct < labels.length; ct++) {
-      // Tags are derived from the label, e.g. "Name" becomes "Name-Field" and "Name-Label".
-      // Duplicate labels produce duplicate tags.
-      String widgetName = labels[ct] + "-Field";
-      String labelName = labels[ct] + "-Label";
+      // Tags are derived from the row name, e.g. "Name" becomes "Name-Field" and "Name-Label".
+      // Duplicate names produce duplicate tags, duplicate labels alone do not.
+      String widgetName = fieldTag(names[ct]);
+      String labelName = labelTag(names[ct]);
       JLabel rowLabel = new JLabel(labels[ct]);
       JComponent widget = factory.createWidget(); 
       retval[ct] = widget;
@@ -69,9 +124,9 @@
       container.add(widget, widgetName);
       // ---------- connect the field
       if (prevFieldName == null) {
-        // The first field is flush with the root top. Each later field sits padBetweenFields below
-        // the previous one.
-        layout.addConstraint(widgetName, Attr.TOP, new AttrCons(SubxLayout.ROOT, Attr.TOP));
+        // The first field sits padAbove below the anchor component. Each later field sits
+        // padBetweenFields below the previous one.
+        layout.addConstraint(widgetName, Attr.TOP, belowAnchor(above, padAbove));
       }
       else {
         layout.addConstraint(widgetName, Attr.TOP, new AttrCons(prevFieldName, Attr.BOTTOM, padBetweenFields));
@@ -88,15 +143,15 @@
       prevFieldName = widgetName;
       // ---------- Add the label name to the set for the x system (handled below).
       if (ct > 0) sb.append(',');
-      // For example, labels {"A","B"} give "A-Label,B-Label".
+      // For example, names {"A","B"} give "A-Label,B-Label".
       sb.append(labelName);
     }
     
     // ---------- Set the X's so the fields are justified.
     final String allLabelNames = sb.toString();
     // This pass needs the complete label list, so it cannot run inside the first loop.
-    for (String lbl : labels) {
-      String widgetName = lbl + "-Field";
+    for (String name : names) {
+      String widgetName = fieldTag(name);
       // Every field is anchored to the same comma-separated label list plus 2 pixels, so all
       // fields share one left edge.
       layout.addConstraint(widgetName, Attr.LEFT, new AttrCons(allLabelNames, Attr.RIGHT, 2));
@@ -104,6 +159,36 @@
     
     return retval;
   } 
+
+  /**
+   * Return the tag of the field in a labeled row.
+   * @param name The row name, which is the label if no separate names were given.
+   * @return The tag under which the field was added to the container.
+   */
+  public static String fieldTag(String name) {
+    return name + FIELD_SUFFIX;
+  }
+
+  /**
+   * Return the tag of the label in a labeled row.
+   * @param name The row name, which is the label if no separate names were given.
+   * @return The tag under which the label was added to the container.
+   */
+  public static String labelTag(String name) {
+    return name + LABEL_SUFFIX;
+  }
+
+  /**
+   * Return the constraint for a top edge that lies below the given component.
+   * @param above The tag of the component above, or ROOT.
+   * @param pad The vertical padding.
+   * @return The constraint.
+   */
+  private static AttrCons belowAnchor(String above, int pad) {
+    // The root encloses the rows, so they start from its top edge and not from its bottom edge.
+    if (ROOT.equals(above)) return new AttrCons(ROOT, Attr.TOP, pad);
+    return new AttrCons(above, Attr.BOTTOM, pad);
+  }
 
   /**
    * Counter for unique strut tags.
@@ -148,6 +233,12 @@
     }
   }
 
+  /** Appended to a row name to form the tag of its field. */
+  private static final String FIELD_SUFFIX = "-Field";
+
+  /** Appended to a row name to form the tag of its label. */
+  private static final String LABEL_SUFFIX = "-Label";
+
   /** The root component, that contains all laid out components. */
   public static final String ROOT = "_container";
 
